When face detection fails before the model finishes, the inference time is left holding the raw uptime reading from the start of the call, so a failed frame looks as if it took hours. It should never expose a timestamp: a run that does not complete should show 0 ms, and successful runs should be timed as they are today.

inferenceTimeMillis does two jobs. At the top of the try block it takes SystemClock.uptimeMillis() as a start mark, and only after faceDetectionModel.run returns does the subtraction turn it into a duration. If anything throws in between, such as reading the output tensor shape or the run itself, the subtraction never happens. The exception is turned into an empty result, so the caller sees nothing unusual, yet the public field still holds the device uptime. The result's summary text is probably built from the same field, so it would carry the same number.

Suppose uptime is 5000000 at the start and run throws. Today the field stays at 5000000, which reads as a run of about 83 minutes. With the start kept in a local value and the field set to 0 first, it reads 0. If the run succeeds and the clock reads 5000042 afterwards, both versions give 42, because the start is still taken at the same point, before the shape lookup and the array allocation.

Moving the start into a local alone would remove the timestamp, but a failure after a good 42 ms frame would then leave 42 in place and pass an old duration off as the current one. Resetting to 0 at the start of each call avoids that. I also considered recording the time elapsed up to the failure, but that is not a model execution time and would look like a normal measurement. I leave the start mark where it is rather than moving it next to run, since that would quietly change what successful timings include.

A failure after the run has returned still keeps the real duration, which is correct because the model did finish. Anyone reading the field mid-run now gets 0 instead of a timestamp, so the property's comment has to change with it. FaceScanAnalyzer calls detectFaces with a buffer and that call is unaffected. A test should pin down a failing run on a fresh executor, a failing run after a successful one, both expecting 0, and a successful run whose value equals the difference between the two clock readings.

@@ -17,16 +17,19 @@
 class FaceDetectionExecutor(val faceDetectionModel: Interpreter) {
 
     /**
-     * Holds the start timestamp while the model runs, and the elapsed milliseconds once it
-     * returns.
+     * Elapsed milliseconds of the latest model run. It is 0 before the first call, while the
+     * model runs, and after a call whose run did not complete, so it never holds a raw
+     * timestamp.
      */
     var inferenceTimeMillis: Long = 0
 
     fun detectFaces(rgbFrameBuffer: FloatBuffer): FaceDetectionsResult {
         // Any exception in this block ends in an empty result instead of reaching the caller.
         return try {
-            // Measure face detection execution time
-            inferenceTimeMillis = SystemClock.uptimeMillis()
+            // Measure face detection execution time. The start stays local and the field is reset,
+            // so a failed run leaves 0 instead of a timestamp or an earlier frame's duration.
+            inferenceTimeMillis = 0
+            val startTimeMillis = SystemClock.uptimeMillis()
             
             // Get output tensor shape: [1, gridHeight, gridWidth, predictionSize]
             val outputShape = faceDetectionModel.getOutputTensor(0).shape()
@@ -47,9 +50,9 @@
 
             // Run face detection inference
             faceDetectionModel.run(rgbFrameBuffer, predictionOutput)
-            // Subtracting the stored start turns the field into the run's duration.
+            // The field is only given a duration once the model has returned.
             // SystemClock.uptimeMillis does not count deep sleep time.
-            inferenceTimeMillis = SystemClock.uptimeMillis() - inferenceTimeMillis
+            inferenceTimeMillis = SystemClock.uptimeMillis() - startTimeMillis
 
             // Extract face bounding boxes from prediction grid
             val detectedFaces = arrayListOf<FaceDetection>()
